TrailerPlayer handles its own observable state inconsistently. Sound is read through isSoundOn in one place and through soundOn.value in another, and the current play is read through currentPlay but cleared through playState.value. The rule for when play ignores a repeat call is also packed into one long condition, with the launch nested below it. Make the class use one consistent way to read and write its states, and make play easy to follow from top to bottom. Playback, sound and the members that other code uses must behave exactly as today, because the hero UI and several dispatchers rely on them.

The class exposes its state in two layers. The holders, such as soundOn and playState, are what Compose observes, and isSoundOn and currentPlay are read-only getters that return soundOn.value and playState.value. The getters only cover reading, and only for two of the states, so the code inside the class falls back to the holders whenever it has to write.

The result is a mix. toggleSound assigns soundOn.value from !isSoundOn, which names the same state in two ways within one statement. soundDelay ignores the getter and reads soundOn.value. The guard in play reads currentPlay, while stop clears the same state through playState.value. None of this is wrong at run time, but a reader has to work out that both names mean one value before trusting any of these functions.

The cause is that the short names cannot be written. Compose already has an answer, because a MutableState can back a delegated property through the getValue and setValue operators in androidx.compose.runtime. If isSoundOn and currentPlay delegate to soundOn and playState, the class can both read and write through them. Delegation stores no second copy: a read goes to the holder's value and a write sets it, so anything that observes a holder still sees every update.

I considered going the other way, dropping the getters and using .value everywhere. That breaks code outside the class, since ActionDispatcher reads tp.currentPlay before it stops the player. Turning the holders themselves into delegated properties is also out, because other code probably passes or observes playState, loading, ready and soundOn as state objects. Keeping the holders and improving the short names is the compatible choice.

The setters of isSoundOn and currentPlay have to be private. Today both are read-only from outside, and a public setter would let a caller show a play without going through play and its job. For loading and ready there is no short name yet, so I add isLoading and isReady as private properties. They exist only so that stop and soundDelay follow the same convention, and the public surface does not grow. The delegates have to be declared after the holders they refer to, because property initialisers run in order, and placing them just below soundOn satisfies that.

The other awkward spot is play. Its guard combines an id comparison with a nested test for a shown play or an active job, and target?.id is evaluated once there and again for the assignment to videoId. I give the nested test a name, isOccupied, and keep the id in a local targetId. The condition then reads as it is meant: same id and already occupied. After stop and the assignment, a null target returns, so the launch no longer sits inside a block.

Example values show that the outcomes match. Suppose videoId is null and play gets an enabled, non-live item with id "a1". Under the present lines "a1" == null is false, so stop runs, videoId becomes "a1" and a job is launched; the new lines take the same steps. If play is called again for "a1" while that job is active, the ids match and playJob?.isActive == true holds, so both versions return before stop. If the job has finished without a play being shown, both versions go on and launch again.

The null case needs the same care, because DisposeAction calls play(null, false, true). With videoId at "a1", the target is null and null == "a1" is false, so stop runs, videoId becomes null and nothing is launched, before and after. I also leave playJob pointing at the cancelled job in that case. Setting it to null would look tidier, but playJob is public and other code may read it, so that would be a visible difference in what should be a pure refactor. A second such call finds null equal to null but nothing occupied, so it runs stop again, which is harmless and also the same as today.

In soundDelay, the check after delay(6500L) must stay an if. Writing isReady = isSoundOn would be shorter, but it would set ready to false when sound is off, whereas the present code leaves ready untouched in that case. Similarly, stop must keep its order: both jobs are cancelled first and the three states are cleared afterwards. It also leaves videoId alone, which matters because ActionDispatcher sets tp.videoId to null itself after calling stop, so I say this in a short comment on stop.

Tests should pin down the behaviour through the public holders rather than the short names. After stop, playState.value is null and loading.value and ready.value are false. After one toggleSound, soundOn.value and isSoundOn are both flipped. With virtual time, soundDelay sets ready.value to true after 6500 ms if sound is on and leaves it false if sound was switched off during the wait. For play, a repeat call with the same id during an active job should keep the same playJob instance, and a disabled or live item should clear videoId.

@@ -8,7 +8,9 @@
  */
 package trailer
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.net.StreamClient
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -34,38 +36,50 @@
     val ready = mutableStateOf(false)
     val soundOn = mutableStateOf(true)
 
-    val isSoundOn get() = soundOn.value
-    val currentPlay get() = playState.value
+    // This class reads and writes its states only through the four properties below. Each one
+    // delegates to its holder, so a write here still reaches whatever observes that holder.
+    var isSoundOn by soundOn
+        private set
+    var currentPlay by playState
+        private set
+    private var isLoading by loading
+    private var isReady by ready
+
+    /** Whether a play is shown or the job that was launched for one is still active. */
+    private val isOccupied: Boolean
+        get() = currentPlay != null || playJob?.isActive == true
 
     var onEnded: () -> Any? = HeaderFactory(16)
 
     fun play(item: Item?, enabled: Boolean, isLive: Boolean) {
         // Disabled or live items become null, so the call only stops playback and clears videoId.
         val target = if (enabled && !isLive) item else null
-        // Same id while a play is shown or a job is still active returns early, so repeated calls
-        // for one item never restart it.
-        if (target?.id == videoId && (currentPlay != null || playJob?.isActive == true)) return
+        val targetId = target?.id
+        // Repeated calls for the item that already occupies the player never restart it.
+        if (targetId == videoId && isOccupied) return
         // Runs before videoId changes, so the old job and its visible state are cleared before a
         // new target is recorded.
         stop()
-        videoId = target?.id
-        if (target != null) {
-            // The job is kept so stop can cancel it and the guard above can see whether it is
-            // still active.
-            playJob = scope.launch(block = CoroutineTask(this, target, 18) as suspend CoroutineScope.() -> Unit)
-        }
+        videoId = targetId
+        if (target == null) return
+        // The job is kept so stop can cancel it and isOccupied can see whether it is still active.
+        playJob = scope.launch(block = CoroutineTask(this, target, 18) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Cancels both jobs first, then clears the shown play and its loading and ready states.
+     * videoId stays as it is; callers that give up the item reset it themselves.
+     */
     fun stop() {
         playJob?.cancel()
         stopJob?.cancel()
-        playState.value = null
-        loading.value = false
-        ready.value = false
+        currentPlay = null
+        isLoading = false
+        isReady = false
     }
 
     fun toggleSound() {
-        soundOn.value = !isSoundOn
+        isSoundOn = !isSoundOn
     }
 
     /** The title's trailer keys, from its catalogue detail. */
@@ -81,7 +95,8 @@
      */
     val soundDelay: suspend CoroutineScope.() -> Unit = {
         delay(6500L)
-        if (soundOn.value) ready.value = true
+        // With sound off, ready keeps the value it has.
+        if (isSoundOn) isReady = true
     }
 
     companion object {
